The issue's total par amount is a primitive double, so when it is read from XML that has no IssueTotalParAmount attribute it comes back as 0.0. Nothing distinguishes that from a genuine zero amount. Callers that validate or display an issue need to tell whether a par amount was actually supplied. They also need a way to return it to the unsupplied state, without changing the XML that is produced.

Today issueTotalParAmount is a plain double with a getter annotated as the IssueTotalParAmount attribute and a setter that simply stores the value. The field's own comment admits the weakness: unmarshalling XML that lacks the attribute leaves the field at 0.0, and that cannot be told apart from a real zero. Any code building or checking a submission, through the issue reachable from SubmissionDetailsType, gets 0.0 in both cases. It cannot report "par amount missing" as distinct from "par amount is zero".

The obvious fix the code suggests is to turn the field into a Double so null means absent, the way the Date fields already behave. That would change the public getter and setter signatures from double to Double. It would also change marshalling, because a null attribute is omitted while today 0.0 is always written. Existing callers and any consumer of the produced XML probably rely on both. So I keep the primitive and its annotated getter exactly as they are, and track presence beside it. A boolean issueTotalParAmountSet is switched on inside setIssueTotalParAmount. JAXB fills the attribute through that setter when it unmarshals, so the flag covers both a direct call and an attribute present in the input. A read-only isIssueTotalParAmountSet exposes it, and clearIssueTotalParAmount puts the amount back to 0.0 and the flag back to false.

The new accessor must not leak into the XML. A lone boolean getter without a setter is probably not bound under JAXB's default member access, but I mark it @XmlTransient so there is no doubt and no new attribute ever appears. That needs the javax.xml.bind.annotation.XmlTransient import alongside the existing ones. The clear method is not a getter or setter pair, so JAXB ignores it. Marshalling is unchanged in every case. A cleared or never-set amount is still written as 0.0, which the class header already describes, so that comment stays true. The field comment does need rewording, because the "cannot be told apart" sentence becomes false.

For an example, unmarshal an Issue element with IssueTotalParAmount="0". Today the getter gives 0.0, exactly as it does for an element without the attribute. With the change, the first case gives 0.0 with isIssueTotalParAmountSet true, and the second gives 0.0 with it false. Calling setIssueTotalParAmount(1500000.0) and then clearIssueTotalParAmount() leaves the getter at 0.0 and the flag false.

A test should check four things. A fresh instance reports the flag false. Setting zero explicitly reports true. Unmarshalling with and without the attribute yields true and false respectively. Marshalling an instance, set or not, produces the same IssueTotalParAmount attribute as before and no extra attribute for the flag.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlTransient;
 
 public class IssueDetailsType {
 
@@ -113,10 +114,16 @@
     }
 
     /**
-     * Primitive double, so unmarshalling XML that lacks IssueTotalParAmount leaves it at 0.0,
-     * which cannot be told apart from a real zero.
+     * Primitive double, so unmarshalling XML that lacks IssueTotalParAmount leaves it at 0.0.
+     * Whether a value was actually supplied, by a caller or by the IssueTotalParAmount attribute,
+     * is tracked separately so that a missing amount can be told apart from a real zero.
      */
     private double issueTotalParAmount;
+
+    /**
+     * True once the par amount has been set, either directly or while unmarshalling.
+     */
+    private boolean issueTotalParAmountSet;
 
     @XmlAttribute(name = "IssueTotalParAmount")
     public double getIssueTotalParAmount() {
@@ -125,6 +132,17 @@
 
     public void setIssueTotalParAmount(double value) {
         this.issueTotalParAmount = value;
+        this.issueTotalParAmountSet = true;
+    }
+
+    @XmlTransient
+    public boolean isIssueTotalParAmountSet() {
+        return issueTotalParAmountSet;
+    }
+
+    public void clearIssueTotalParAmount() {
+        this.issueTotalParAmount = 0.0;
+        this.issueTotalParAmountSet = false;
     }
 
     /**
